The distance fill is meant to replay changed cells nearest the tap first, but every cell is painted in a single burst the moment the background flood ends. The ordering only shows up in the sequence of history entries and events, so on screen the whole disc appears at once. The fill should visibly spread outward from the tapped cell, one distance band at a time.

A stop request must still leave storage and history matching the grid. A new tap must stay ignored until the last band has been painted. The finishing sound should play when the fill actually completes.

Today, when the flood loop in runFill returns, finishFill runs on the io worker thread. It sorts pendingPoints with distanceComparator and pushes every point through paintPoint and paintPixel in one loop. Then it calls adder.notifyReset, clears and nulls fillQueue, logs and plays the right-colour sound. onFillError does the same sort and loop through paintSortedPoint, then notifyReset and releases fillQueue, with no sound. The sort is careful to put the nearest cell first, but nothing separates one cell's notifyPaint from the next. A tap therefore shows the full disc at once, and the nearest-first order never becomes something the user can see.

What I want is a wave. The changed cells should be grouped into bands one cell wide by their distance from origin, with the bands painted in order and a short pause between them. The natural key for a band is the whole-number part of distanceFromOrigin. The points are already sorted ascending by that same distance, so the floor is non-decreasing along the list. A single pass that opens a new group whenever the floor changes is enough, with no second sort and no map.

For the timing, the file already runs the flood through RxJava and keeps its subscription in adder.disposables. The obvious fit is Observable.interval on the same io scheduler that launchFill uses, with one tick per band, registered in adder.disposables the same way. A Thread.sleep inside the replay loop would also space the bands, but it would block an io worker for the whole replay and could not be disposed. The interval needs only two new imports: Observable next to Single, and TimeUnit from the standard library. Interval emits on a single scheduler worker, so the band painting stays serialized, much as the single loop is today.

The stop path needs the most care. The comment in runFill says a stop request from resetStrategies ends the flood early and finishFill still paints the points gathered so far. That matters because floodStep has already written colorGrid for every pending point. Skipping any of them in paintPixel would leave changes, storage and the recorded history out of step with the grid. The replay must not simply abandon the remaining bands when stopped is set. Instead, each tick checks stopped. If it is set, the tick flushes every band that has not been replayed yet, so all of them go through paintPixel at once, just as the present code does. If the flood was already stopped before the replay begins, the very first tick flushes everything, which is exactly today's behaviour.

To make the flush and the normal ticks agree, I keep a counter, replayedRings, of how many bands have already gone through paintPixel. A tick asks to paint up to band index tick + 1, or up to the band count when stopped. The helper paints from the counter up to that limit and advances the counter, so no band is ever painted twice. takeUntil with a predicate on the counter ends the sequence right after the tick that paints the last band. RxJava's takeUntil(Predicate) forwards the item downstream before it tests the predicate, so the predicate sees the counter after the paint. The lambda's boolean body is not a statement expression, so it cannot bind to the ObservableSource overload of takeUntil.

Releasing the fill has to move to the end of the replay. fillQueue being non-null is what makes startFill and launchFill ignore a tap. The comparator and the band grouping both read origin, so a second tap that reset origin mid-replay would mix two fills. I split the tail of finishFill into a completion handler holding notifyReset, the fillQueue.queue.clear, the log line and the sound. The tail of onFillError becomes a second handler holding notifyReset, fillQueue.clear and the null assignment. Both keep their current calls exactly. finishFill and onFillError shrink to starting the replay with their own handler, so the sound now plays once the last band lands rather than right after the flood.

If paintPixel throws during a tick, the lambda observer disposes and calls its error consumer. I route that to the error-path handler so fillQueue is still released and taps are not locked out for good. It deliberately skips the sound, matching what onFillError already does.

When pendingPoints is empty, for example because every cell in range already held its expected colour, there are no bands. I call the completion handler directly, with no interval subscription. That gives the same immediate notifyReset and release as now.

Bands with no changed cells are not created. A disc that is already partly correct therefore pauses only between bands that actually change something. The wave skips dead zones rather than stalling on them. I think that is the better feel, and it falls out of grouping only the pending points.

An example makes the difference concrete. Take a 45-wide image, so radius is 45 / 3 = 15, and a tap at (20, 20) where every cell in range changes. (20, 20) has distance 0 and forms band 0 on its own. (21, 20) has distance 1 and (21, 21) about 1.414, so both fall in band 1. (22, 21), at about 2.236, starts band 2. Cells strictly under 15 away give bands 0 through 14, fifteen bands in all. With the first tick at zero delay and RING_DELAY_MS at 20, the replay runs for 14 × 20 = 280 milliseconds. Under the present lines, all of those notifyPaint calls happen back to back and the sound plays immediately after. Under the new lines the events come in the same order, band by band, and the sound follows the band at distance 14.

A second example is a resetStrategies stop during that replay, say after band 3. Under the present lines no replay is in flight, because everything was painted synchronously. Under the new lines the next tick sees stopped. It paints bands 4 through 14 in one go, advancing replayedRings to 15. takeUntil then completes and the fill is released. Every cell written to colorGrid still reaches history and storage.

There are a few comments to mend. The header has to say the replay proceeds band by band on a timer and that fillQueue stays set until the replay ends. The comparator's note should mention that the band grouping also relies on origin. The launchFill comment about both callbacks running on the worker thread needs to cover the replay ticks. The runFill comment must say the gathered points are still all painted, flushed at once. paintPoint and paintSortedPoint both stay. No caller-facing name changes: the constructor used by the factory and the strategy selectors is untouched, and paint, canPaint and the colour methods are not involved.

One limitation remains and is not new. If adder.disposables is disposed in the middle of the replay, the completion handler never runs and fillQueue stays set. The same is already true if it is disposed mid-flood, and the strategy is probably discarded along with the disposables in that case.

A test should pin down several things. The notifyPaint order must stay equal to the distance-sorted order. There must be one interval tick per non-empty band. With a test scheduler, stopped set between ticks should lead to a single flush of all remaining bands, after which every pending point has been recorded exactly once. A tap during the replay must be ignored, and the sound must play only after the final band.

@@ -3,8 +3,9 @@
  * index, working outward in the background and then replaying the changed cells nearest-first.
  * paint sets origin and starts a 4-connected flood on the io scheduler, and floodStep writes
  * colorGrid and collects changed points in pendingPoints. When the flood ends, finishFill or
- * onFillError sorts those points by distance from origin and sends each through paintPixel.
- * fillQueue is non-null only while a fill runs, so a tap during a fill is ignored.
+ * onFillError sorts those points by distance from origin, groups them into rings one cell wide
+ * and sends one ring through paintPixel per tick, so the fill visibly spreads out from the tap.
+ * fillQueue is non-null while a fill or its replay runs, so a tap during either is ignored.
  */
 package com.cyvotor.pablo.pixel2d.paint;
 
@@ -17,20 +18,22 @@
 import com.cyvotor.pablo.pixel2d.business.PaintEvents;
 import com.cyvotor.pablo.pixel2d.business.PixelItemHistory;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DistanceFillPaint extends PaintStrategy {
 
     FloodQueue fillQueue;
 
     /**
-     * Orders points by distance from the current origin, so the sort depends on origin still
-     * holding the tap of the fill that produced the points.
+     * Orders points by distance from the current origin, so the sort, and the ring grouping of the
+     * replay, depend on origin still holding the tap of the fill that produced the points.
      */
     private Comparator<Point> distanceComparator = new Comparator<Point>() {
         public int compare(Point p1, Point p2) {
@@ -53,6 +56,10 @@
     private List<Point> pendingPoints = new ArrayList<>();
     private Point origin = new Point();
     private int radius = 15;
+    // Pause between two rings of the replay, so the fill visibly spreads out from the tap.
+    private static final long RING_DELAY_MS = 20;
+    // Number of rings of the current replay that have already gone through paintPixel.
+    private int replayedRings;
 
     public DistanceFillPaint(final ColorPaintBO colorPaintBO, final PaintEvents colorAdders) {
         super(colorPaintBO, colorAdders);
@@ -106,7 +113,8 @@
         fillQueue = new FloodQueue(paintBO.pixelData.getBitmapWidth());
 
         // The work runs on the io scheduler and, with no observeOn, both callbacks also run on
-        // that worker thread; the subscription is held in adder.disposables.
+        // that worker thread; the ring replay they start ticks on the io scheduler as well. Both
+        // subscriptions are held in adder.disposables.
         adder.disposables.add(
             Single.fromCallable(() -> runFill(px, py, color))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -121,8 +129,8 @@
 
         floodStep(fillQueue, new Point(x, y), color);
 
-        // A stop request from resetStrategies ends the loop early, and finishFill still paints the
-        // points gathered so far.
+        // A stop request from resetStrategies ends the loop early, and the replay still paints
+        // every point gathered so far, all at once instead of ring by ring.
         while (!fillQueue.queue.isEmpty() && !stopped)
             floodStep(fillQueue, fillQueue.queue.poll(), color);
 
@@ -130,12 +138,12 @@
     }
 
     private void finishFill(Boolean state) {
-        // Sorting by distance makes history, storage and notifyPaint events follow the cell
-        // nearest the tap first.
-        Collections.sort(pendingPoints, distanceComparator);
-        com.annimon.stream.Stream.of(pendingPoints)
-            .forEach(this::paintPoint);
-
+        // Replaying ring by ring makes history, storage and notifyPaint events follow the cell
+        // nearest the tap first, and the fill is only released after the last ring.
+        replayInRings(this::onReplayFinished);
+    }
+
+    private void onReplayFinished() {
         adder.notifyReset();
 
         fillQueue.queue.clear();
@@ -149,10 +157,10 @@
     }
 
     private void onFillError(Throwable error) {
-        Collections.sort(pendingPoints, distanceComparator);
-        com.annimon.stream.Stream.of(pendingPoints)
-            .forEach(this::paintSortedPoint);
-
+        replayInRings(this::onErrorReplayFinished);
+    }
+
+    private void onErrorReplayFinished() {
         adder.notifyReset();
 
         fillQueue.clear();
@@ -161,6 +169,65 @@
 
     private void paintSortedPoint(Point point) {
         paintPixel(point.x, point.y);
+    }
+
+    /**
+     * Sorts the changed cells by distance from origin, splits them into rings one cell wide and
+     * sends one ring through paintPixel per tick of the io scheduler. A stop request flushes every
+     * remaining ring at once, because colorGrid already holds those cells. onDone runs after the
+     * last ring; a failure during the replay releases the fill through onErrorReplayFinished.
+     */
+    private void replayInRings(final Runnable onDone) {
+        Collections.sort(pendingPoints, distanceComparator);
+        final List<List<Point>> rings = groupIntoRings(pendingPoints);
+        replayedRings = 0;
+
+        if (rings.isEmpty()) {
+            onDone.run();
+            return;
+        }
+
+        adder.disposables.add(
+            Observable.interval(0, RING_DELAY_MS, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io())
+                .takeUntil(tick -> replayedRings >= rings.size())
+                .subscribe(tick -> replayRings(rings, stopped ? rings.size() : tick.intValue() + 1),
+                    error -> onErrorReplayFinished(),
+                    onDone::run)
+        );
+    }
+
+    /**
+     * Paints every ring from the first one not yet replayed up to, but not including, upTo, so a
+     * flush after a stop request never paints a ring twice.
+     */
+    private void replayRings(List<List<Point>> rings, int upTo) {
+        int end = Math.min(upTo, rings.size());
+        while (replayedRings < end) {
+            com.annimon.stream.Stream.of(rings.get(replayedRings))
+                .forEach(this::paintSortedPoint);
+            replayedRings++;
+        }
+    }
+
+    /**
+     * Groups points already sorted by distance into rings by the whole part of their distance
+     * from origin. Distances with no changed cell produce no ring, so the replay never pauses on
+     * an empty band.
+     */
+    private List<List<Point>> groupIntoRings(List<Point> sortedPoints) {
+        List<List<Point>> rings = new ArrayList<>();
+        List<Point> ring = null;
+        int ringIndex = -1;
+        for (Point point : sortedPoints) {
+            int index = (int) distanceFromOrigin(point.x, point.y);
+            if (ring == null || index != ringIndex) {
+                ring = new ArrayList<>();
+                rings.add(ring);
+                ringIndex = index;
+            }
+            ring.add(point);
+        }
+        return rings;
     }
 
     /**
